A caller of processMessageSync cannot tell whether its event was actually handled. When the main thread is busy and the wait runs out, the call returns exactly as if the event had run, and the event then runs late anyway. A caller that gives up after its timeout, for example when announcing that a resource was lost, may not want that late delivery at all. We want the call to report whether the event was handled by the time it returns. We also want an opt-in way to have an event that has not yet started dropped once the wait runs out, instead of delivered late.

Today processMessageSync builds a message whose what is the event ordinal and whose arg1 is the pid. If the caller is already on the handler's looper, it handles the message at once. Otherwise it posts an anonymous Runnable that calls handleMessage and counts down a CountDownLatch, and then waits on the latch for at most timeout milliseconds. The method returns void. Its own comment says the caller goes on after the timeout even if the event has not run, that the event still runs later, and that the caller is not told which of these happened. That is the gap: a synchronous call with a deadline gives no sign of whether the deadline was met, and no way to avoid a late run.

One service caller invokes it with TV_EV_RESOURCE_LOST, a 1000 ms timeout and Binder.getCallingPid(). That path ends in notifyClients for CH_CALLBACK_RESOURCE and skips the calling process. If the main thread is stuck for 1500 ms, the caller gets control back after 1000 ms believing the clients were told. The notification then actually goes out roughly 500 ms later, possibly after the caller has already moved on to something that makes it stale.

I want two things. The method should return a boolean that is true when the event has been handled by the time it returns. There should also be a variant taking a dropIfLate flag: when the flag is set and the wait runs out before the runnable has started, the event is taken off the queue and never runs. The three-argument form keeps its meaning, with no dropping, and simply forwards with false. Changing its return type from void to boolean keeps every existing statement-style call compiling unchanged, and each caller gets the same behaviour as before.

The delicate part is the race between the caller giving up and the main thread starting the runnable. Calling removeCallbacks alone is not enough, because the runnable might already be executing when the caller checks. I use an AtomicBoolean named claimed that is set exactly once by whichever side gets there first. The runnable does compareAndSet(false, true) before calling handleMessage and returns without doing anything if it loses. The caller, after the wait and only when dropIfLate is set, tries the same compareAndSet. If the caller wins, the event has not started and never will. removeCallbacks(runner) then just cleans the queue, and even if that missed, the runnable's own check would stop it. If the caller loses, the runnable has started or finished, so dropping is impossible.

For that reason the runnable has to become a named final local so it can be passed to removeCallbacks. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered having the caller keep waiting once it knows the runnable has started, since the work is already under way. I reject that because it would turn a bounded wait into an unbounded one and ignore the caller's timeout. Instead the final answer is read from done.getCount() == 0. This is true if the latch was released in time, true if the runnable happened to finish just after the wait, and false if the event is still queued for a late run or is mid-run. The comment on the await line, which promises the event always runs later, becomes false for the dropping case, so I rewrite it to say it runs later unless dropped.

Interruption needs a decision. The catch block still restores the interrupt flag, and afterwards the code falls through to the same check. An interrupted caller with dropIfLate set therefore also drops an event that has not started. That matches the idea of a caller giving up, and I document it together with the timeout in the method comment. The on-looper branch now returns true, because handleMessage has run synchronously by then. That is not the reason the existing comment gives for not posting from the main thread; that comment says the wait would always run out.

Edge values behave as follows. With a timeout of 0, await returns at once. Without dropIfLate the result is almost always false and the event runs later, as today. With dropIfLate the event is almost always dropped unless it somehow already started, so callers should not combine a zero timeout with dropping unless they mean it. If handleMessage throws inside the runnable, the latch is never counted down. This is the same as today, so the caller sees false after the timeout. Because claimed is already true in that case, a dropIfLate caller also gets false without touching the queue.

Here are two concrete runs, each with TV_EV_RESOURCE_LOST, timeout 1000 and pid 1234, called off the main thread. With an idle main thread, the present code returns after the notification and gives nothing back. The new code returns true after the notification, and the notification skips process 1234 as before. With the main thread busy for 1500 ms, the present code returns after about 1000 ms and the notification still goes out near 1500 ms. The new code with the three-argument call does the same but returns false. With dropIfLate true it returns false, and no notification is ever sent for that call.

A test should pin down several cases. A call on the main looper returns true. An off-thread call with an idle looper returns true. A call with the looper blocked past the timeout returns false and the event is observed later. The same blocked call with dropIfLate returns false and the event is never observed, even after the looper unblocks. Finally, a runnable that starts just before the caller's check is not half-dropped: it runs exactly once.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The service's event loop on the main thread. Each EnumTVEventType goes to the service's own
@@ -101,8 +102,20 @@
 	/**
 	 * Handles the event before returning: at once on the handler's own thread, else by posting it
 	 * and waiting at most timeout ms. pid is the process that caused the event; it is not told.
-	 */
-	public void processMessageSync(EnumTVEventType e, long timeout, int pid) {
+	 * Returns true if the event has been handled by the time this returns, false if the wait ran
+	 * out and the event still runs later.
+	 */
+	public boolean processMessageSync(EnumTVEventType e, long timeout, int pid) {
+		return processMessageSync(e, timeout, pid, false);
+	}
+
+	/**
+	 * Like processMessageSync(e, timeout, pid), but when dropIfLate is true an event that has not
+	 * started by the time the wait runs out, or the caller is interrupted, is taken off the queue
+	 * and never runs. Returns true if the event has been handled by the time this returns; false
+	 * if it was dropped, is still queued, or started but has not finished.
+	 */
+	public boolean processMessageSync(EnumTVEventType e, long timeout, int pid, boolean dropIfLate) {
 		// arg1 carries pid and obj stays empty, so an event that reads arg1 as its own argument
 		// gets the pid; for TV_EV_RESOURCE_LOST with pid 1234, notifyClients skips process 1234.
 		final Message m = obtainMessage(e.ordinal(), pid, 0);
@@ -110,26 +123,40 @@
 		// must run the post, so the wait would always run out.
 		if (Looper.myLooper() == getLooper()) {
 			handleMessage(m);
-			return;
+			return true;
 		}
 		final CountDownLatch done = new CountDownLatch(1);
+		// Set once, by whichever comes first: the runnable when it starts the event, or a caller
+		// that gives up and drops it, so a dropped event never runs.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
 		// The message itself is never sent; the runnable hands it straight to handleMessage.
-		post(new Runnable() {
+		final Runnable runner = new Runnable() {
 			@Override
 			public void run() {
+				if (!claimed.compareAndSet(false, true)) {
+					return;
+				}
 				handleMessage(m);
 				done.countDown();
 			}
-		});
+		};
+		post(runner);
 		try {
-			// After timeout ms the caller goes on even if the event has not run; it still runs
-			// later, and the caller is not told which happened.
+			// After timeout ms the caller goes on even if the event has not run; unless it is
+			// dropped below, it still runs later.
 			done.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag cleared by the thrown InterruptedException, so the
 			// caller's thread still sees it.
 			Thread.currentThread().interrupt();
 		}
+		// Not yet started and the caller wants no late run: take it off the queue for good.
+		if (dropIfLate && claimed.compareAndSet(false, true)) {
+			removeCallbacks(runner);
+			return false;
+		}
+		// Handled, still queued to run later, or already started on the main thread.
+		return done.getCount() == 0;
 	}
 
 	@Override
